The splash screen repeats the same steps for each kind of image it can show: the kindergarten splash, the boot image and the third-party ad. Each callback decides separately whether the image came too late, marks it as loaded, puts it on screen and remembers the landing page. The three copies already differ in order, and a slip in one would let a late image appear or a tap open the wrong page. Please keep that rule in one place. What the user sees, what gets reported and how each countdown is chosen must stay the same.

Three image callbacks each open with the same four steps. They test mTimedOut, set mImageLoaded to true, hand the bitmap to mRemoteAdView and store a landing URL in mLandingUrl. Only the source of that URL differs: the landingUrl argument for the kindergarten splash, mBootImage.url for the boot image, and mInmobi.landingPage for the third-party ad. Apart from the closing startCountDown call, everything else in those callbacks really is specific to its kind of image.

The trouble is that these four steps form one rule. A late image must change nothing, and an image that arrives in time must leave the loaded flag, the picture and the landing page consistent with one another. Today that rule is spelled out three times, and the copies have drifted in layout: the kindergarten one stores the URL and hides the bottom logo before setting the bitmap, while the third-party one stores the URL only after the show reports. None of this is a bug now, but anyone adjusting the timeout rule has to find and match all three.

I want one private method, showLoadedImage, that takes the bitmap and the landing URL. It returns false without touching anything when mTimedOut is set. Otherwise it performs the three assignments and returns true. Each callback then uses the result as its condition and keeps only its own work inside the branch. The method sits just before startCountDown, since showing the image and starting the countdown are the two halves of the same flow.

I considered pulling startCountDown into the shared method as well, and decided against it. The countdown picks mSkipTextView or mNotSkipTextView from mCountDownSkippable, and the boot image and third-party callbacks set that flag after the picture is up. Starting the countdown earlier would use a stale value, so the flag would have to become another parameter. The kindergarten path deliberately leaves the flag at its current value, so it would have to pass the field back to itself. A shared base class for the image targets with a hook method would also work, but it would reshape all three callbacks to save very little more.

Take a boot image whose url is "a" and whose bitmap arrives while mTimedOut is false. Under the present lines mImageLoaded becomes true, the bitmap is set and mLandingUrl becomes "a". Under the new lines showLoadedImage does exactly that in the same order and returns true, so the skippable choice that follows still runs. If the same bitmap arrives once mTimedOut is true, the present condition skips the block. The new method returns false, the block is skipped again, and mLandingUrl keeps whatever it held.

Two orderings do shift slightly. For the kindergarten splash the bottom logo is now hidden just after the bitmap is set rather than just before. Both happen in one callback, which probably runs on the main thread, so no frame is drawn between them. For the third-party ad, mLandingUrl is stored before the tracking and show reports instead of after. Neither call is passed the field, so what they send should not depend on it. The URL argument is also read from the bean before the timeout test, but that is a plain field read with no effect of its own.

The comment on mTimedOut says that image callbacks check it. After this change the check lives in the shared method, so I will reword that comment to point there. The remark about late images in the kindergarten callback moves into the description of the new method, where it covers all three cases. The remark explaining why that path leaves mCountDownSkippable alone stays where it is, because it is still specific to that callback.

A test should pin both sides of the rule for each kind of image: in time, the picture and its own landing page are in place; late, neither changes and no countdown starts. It should also check that only the kindergarten image hides the bottom logo. An existing test already expects that logo to be visible once the screen is set up, and nothing here hides it any sooner, because the call stays inside the branch for an image that was actually shown.

@@ -133,8 +133,8 @@
     private boolean mImageLoaded;
     private BootimgParseBean.Inmobi mInmobi;
     /**
-     * Set when the image timeout fires. Image callbacks check it, so an image arriving afterwards
-     * cannot start a second countdown.
+     * Set when the image timeout fires. showLoadedImage checks it for every image callback, so an
+     * image arriving afterwards cannot start a second countdown.
      */
     private boolean mTimedOut;
     /**
@@ -282,6 +282,25 @@
     }
 
     private void onSplashFinished() {
+    }
+
+    /**
+     * Puts a loaded splash image on screen and keeps its landing page for a later tap. An image
+     * that arrives after the timeout is ignored and changes nothing. The caller starts the
+     * countdown itself, because the skippable flag has to be settled first.
+     *
+     * @param resource   the loaded image
+     * @param landingUrl page to open when the image is tapped
+     * @return true if the image is shown, false if it came too late
+     */
+    private boolean showLoadedImage(Bitmap resource, String landingUrl) {
+        if (mTimedOut) {
+            return false;
+        }
+        mImageLoaded = true;
+        mRemoteAdView.setImageBitmap(resource);
+        mLandingUrl = landingUrl;
+        return true;
     }
 
     private void startCountDown() {
@@ -550,13 +569,8 @@
                     @Override
                     public void onResourceReady(Bitmap resource,
                                   Transition<? super Bitmap> glideAnimation) {
-                        // A late image is ignored. The landing URL is kept only when the image is
-                        // shown.
-                        if (!mTimedOut) {
-                            mImageLoaded = true;
-                            mLandingUrl = landingUrl;
+                        if (showLoadedImage(resource, landingUrl)) {
                             mBottomLogoLayout.setVisibility(View.GONE);
-                            mRemoteAdView.setImageBitmap(resource);
                             // This path does not set mCountDownSkippable, so the countdown uses
                             // its current value, which is false unless an earlier callback set it.
                             startCountDown();
@@ -584,10 +598,7 @@
                 ImageLoadHelper.loadBitmapInto(this, mCoverUrl, 0, 0, new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                        if (!mTimedOut) {
-                            mImageLoaded = true;
-                            mRemoteAdView.setImageBitmap(resource);
-                            mLandingUrl = mBootImage.url;
+                        if (showLoadedImage(resource, mBootImage.url)) {
                             // A countdown of 1 selects the skippable view; any other value selects
                             // the not-skip one.
                             mCountDownSkippable = mBootImage.countdown == 1 ? true : false;
@@ -613,14 +624,11 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                        if (!mTimedOut) {
-                            mImageLoaded = true;
-                            mRemoteAdView.setImageBitmap(resource);
+                        if (showLoadedImage(resource, mInmobi.landingPage)) {
                             // Type 0 reports the show tracking entry. mInmobiShown, set below,
                             // lets a later tap report the click entry.
                             trackInmobiEvent(mInmobi, 0);
                             AdStatistics.reportSplashShow(WelcomeActivity.this, mInmobi);
-                            mLandingUrl = mInmobi.landingPage;
                             // Third-party ads always use the skippable countdown.
                             mCountDownSkippable = true;
                             mInmobiShown = true;
